When a task of kind 0 runs, it works out which kind of operation the record's action describes. Callers never learn the answer: it lives only inside run(), and the completed result is the same ConfigFlag(2) whatever the action was. Callers should be able to ask the finished task which operation it resolved. They should also be able to tell apart "no action at all" and "an action that was not recognised".

In the kind 0 branch of run(), the record's action is matched by hash code and then by a decoder comparison, which gives an actionIndex. A second switch maps that index to an operation: 0, 1, 4, 5, 2 or 6 for the recognised cases, and 3 as the default. The operation then only decides whether the account entry, title or id is checked, which happens when it is neither 4 nor 3. Afterwards `complete(result)` always receives the same `new ConfigFlag(2)`. Any caller that wants to react to the kind of action has to repeat the whole hash-and-compare lookup. That duplicates logic this class already owns.

I considered folding the operation into the object passed to `complete`. That would change what every listener receives today, and I don't control the ConfigFlag constructor's meaning here. So I keep the result untouched and record the operation on the task instead. I store it in a private field and expose it through a getter, so outside code can read it but not overwrite it. I also add two public constants: `NO_OPERATION` (-1) for "nothing resolved" and `UNKNOWN_OPERATION` (3) for the default branch of the mapping. Callers can then compare against names instead of raw numbers. I leave the existing switch and the `operation != 4 && operation != 3` test exactly as they are, so the mapping itself cannot drift.

The field starts at -1. It is written once, right after the mapping switch and before the target checks. That means it reflects the operation even when those checks later throw. If the action is null, the assignment is never reached and the value stays -1. For kinds 1 and 2 nothing writes it, so it also stays -1. run() probably executes on a worker thread, while the caller reads the value after completion on another. For that reason I make the field volatile, which costs nothing here.

Two examples. First, a record whose action is null: today the task completes with ConfigFlag(2) and nothing else is known. Afterwards it completes the same way, and the getter returns -1. Second, an action whose hash code is 970484929 and that passes the decoder comparison: actionIndex becomes 4 and operation becomes 2. Today that 2 is thrown away. Afterwards the getter returns 2. An action that matches no case ends in the default branch with operation 3, and the getter reports 3, which equals `UNKNOWN_OPERATION`.

A test should build kind 0 tasks around records with a null action, an unmatched action and a matched action. It should check -1, 3 and the mapped value respectively. It should also confirm that kinds 1 and 2 always report -1, and that the value passed to `complete` is unchanged in every case.

@@ -47,6 +47,25 @@
     public final int kind;
     public final String value;
 
+    /** Reported by {@link #getResolvedOperation()} when no action has been resolved. */
+    public static final int NO_OPERATION = -1;
+
+    /** Reported by {@link #getResolvedOperation()} when the record's action matched no known type. */
+    public static final int UNKNOWN_OPERATION = 3;
+
+    // Operation mapped from the record's action by run(); only written for kind 0
+    private volatile int resolvedOperation = NO_OPERATION;
+
+    /**
+     * Returns the operation resolved from the record's action during the last run of a kind 0 task.
+     * The value is {@link #UNKNOWN_OPERATION} when the action matched no known type, and
+     * {@link #NO_OPERATION} when the record carried no action, the task has not run yet, or the
+     * task is of another kind.
+     */
+    public final int getResolvedOperation() {
+        return resolvedOperation;
+    }
+
     public TokenTask(final String value, final int kind) {
         super(kind == 1 ? 3 :
               kind == 2 ? 1 : 4);
@@ -122,6 +141,8 @@
                             operation = 3;
                             break;
                     }
+                    // Remember the mapped operation so callers can inspect it after completion
+                    this.resolvedOperation = operation;
                     if (operation != 4 && operation != 3) {
                         final AccountEntry entry = record.accountEntry;
                         if (entry != null) {
